The rejection cases for partial updates mostly cover set. Only two rows touch add, and none touch remove. An add that names an unknown property, gives a plain Integer for a long, or gives the wrong element or value type is never checked on its own. Neither is a remove of an unknown property or a remove-only update with no id, or a bad step chained next to valid ones. The raw-class rule for generic types is only tested on the collection side, not on map values. Wanted: rejection cases grouped by operation for set, add and remove, so a regression in any one of these paths is caught.

Today one method source, badUpdates, feeds the single parameterized test buildRejectsTheUpdate. Apart from the missing SchemaInfo and missing id rows, every row but two goes through set. The two exceptions sit at the end of the list: add("owner_name", "x"), which is refused because owner_name does not support ADD, and add("owner_name", 5), which is refused with a type mismatch. Nothing exercises remove on the failing side at all. The only remove in the file is remove("score") in the happy-path test.

That leaves most of the add path unguarded. From the two existing add rows I can read an ordering: an Integer for owner_name is reported as a type mismatch, not as an unsupported ADD. So add must look the property up and check the value type before it asks whether ADD is allowed. If that is true, add runs much of the same checking as set. But the only thing that proves it is that pair of owner_name rows. A change that skipped the lookup or the exact-type rule for add alone would pass every current test, as long as owner_name kept its behaviour.

I want the rows split by operation instead of piling more into one list. I rename badUpdates to badSets, since after the split it really holds set and construction failures. Next to it go badAdds and badRemoves. The test keeps its single body and just lists all three sources in one @MethodSource. JUnit accepts several method names there, so no second or third copy of the same assertion method is needed. The two owner_name add rows move out of the set list and into badAdds, unchanged. Nothing is dropped and no expected message is loosened. The existing comment in badSets about exact types, Integer 5 and REMOVE still describes the rows that stay, so it can remain.

For badAdds I mirror the set rows wherever the message already appears in the file. add("owner", "x") should give "No such ERS property field: owner in class Item", the same lookup failure set reports. add("total", 5) should give "Type mismatch for property: total. Expected: long, Found: Integer". The happy path accepts add("total", 5L), so this pins the no-widening rule for add the way the set row pins it for set. add("attrs", Map.of("k", "v")) should give "Type mismatch in map for property: attrs", matching the set row. The happy path accepts add("attrs", Map.of("k", 1)), so the attrs map values are integers.

Two add rows lean on element checking where I do not restate the whole message. add("codes", Set.of(1)) should fail as a collection mismatch, because the happy path only accepts Set.of(1L) for codes. I assert only "Type mismatch in collection for property: codes". The existing add row for owner_name already asserts a bare prefix, so assertRejected probably matches by prefix or substring. add("tags", List.of(1)) also asserts only the collection-mismatch prefix. Going by the ordering the owner_name rows show, the type check should win before any question of whether tags supports ADD. That row is the one most likely to need a second look when it first runs.

I also want two chained rows. One is a valid step followed by a bad add, item().set("active", true).add("total", 5). The other is the reverse, item().add("total", 5).set("active", true). Both should be refused with "Type mismatch for property: total". The supplier wrapper defers every call until the assertion runs, so it makes no difference here whether the builder throws inside add or only at build. Either way the refusal is caught. What these rows pin down is that an earlier or later valid step does not hide a bad one.

For badRemoves, remove carries no value, so the only failures I can ground in messages this file already uses are the property lookup and the id check. item().remove("owner") should give the same "No such ERS property field" message. PartialUpdateRequest.builder(Item.class).remove("score") has no id, so build should report "ID must be set before building". That confirms a remove-only update still goes through the id check. A third row, item().remove("score").remove("owner"), shows that a valid remove before a bad one does not mask it. I deliberately add no case about removing a primitive such as total. No line here tells me whether that is refused, and guessing an error text would make the test assert invented behaviour.

The raw-class test has the same gap on the map side. It already shows that List.of("a") fails for rows because each element is compared with the raw List type. It also shows that add("cells", Map.of("k", List.of("b"))) passes. The matching negative case is missing: add("cells", Map.of("k", "b")) should be refused with "Type mismatch in map for property: cells", since a String value is compared with raw List. I add that assertion after the rows one, with a short comment tying it to the same rule.

Two comments need mending. The file header says build refuses each bad update and mentions set, add and remove only for the accepted case. It should now say that bad set, add and remove steps each have their own rows. The row helper's comment says an exception from builder, set or add is caught like one from build. Remove now appears in rows too, so it has to be listed.

As a worked example, take add("total", 5). Today no row sends it, so a validator that accepted the Integer for add would go unnoticed: buildAcceptsAValidUpdate uses 5L, and no negative row uses add on total. With the new rows, the same call must raise "Type mismatch for property: total. Expected: long, Found: Integer". Take remove("owner") as a second example. Today nothing calls it. Afterwards it must be refused with "No such ERS property field: owner in class Item", exactly as set("owner", "x") already is.

The display name stays "{0}", the expected message. Some rows share a message prefix, such as the two chained total rows, so a few display names repeat. JUnit still runs each invocation separately, and the index in the report tells them apart, so I keep the existing naming instead of adding a label argument to row. The happy-path test and the Grid model need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds partial updates against sample models and checks that build refuses each bad one with its
- * message. It also checks that a mix of valid set, add and remove steps is accepted and that
- * generic element types are compared by raw class.
+ * message. Bad set, add and remove steps each have their own rows. It also checks that a mix of
+ * valid set, add and remove steps is accepted and that generic element and map value types are
+ * compared by raw class.
  */
 package com.atlassian.ers.sdk.service.validator;
 
@@ -46,13 +47,13 @@
 
     /**
      * Wrapping the builder in a supplier defers every call until the assertion runs. An exception
-     * from builder, set or add is then caught just like one from build.
+     * from builder, set, add or remove is then caught just like one from build.
      */
     private static Arguments row(String expected, Supplier<PartialUpdateRequest.Builder<?>> update) {
         return Arguments.of(expected, update);
     }
 
-    static Stream<Arguments> badUpdates() {
+    static Stream<Arguments> badSets() {
         // Values are matched by exact type with no widening: an Integer 5 is refused both for the
         // long property total and for String owner_name. A null set is refused with a pointer to
         // REMOVE.
@@ -66,13 +67,38 @@
                 row("Type mismatch for property: total. Expected: long, Found: Integer", () -> item().set("total", 5)),
                 row("Type mismatch in collection for property: tags. Expected elements of type: String, Found: Integer",
                         () -> item().set("tags", List.of(1))),
-                row("Type mismatch in map for property: attrs", () -> item().set("attrs", Map.of("k", "v"))),
+                row("Type mismatch in map for property: attrs", () -> item().set("attrs", Map.of("k", "v"))));
+    }
+
+    static Stream<Arguments> badAdds() {
+        // add looks the property up and checks the value type before it asks whether the property
+        // supports ADD at all: an Integer for owner_name is a type mismatch, a String reaches the ADD
+        // check. The exact-type rule from set holds here too: 5 is refused for total where 5L passes.
+        // The last two rows show that a valid step on either side does not hide a bad add.
+        return Stream.of(
+                row("No such ERS property field: owner in class Item", () -> item().add("owner", "x")),
                 row("ADD operation is not supported for property: owner_name", () -> item().add("owner_name", "x")),
-                row("Type mismatch for property: owner_name", () -> item().add("owner_name", 5)));
+                row("Type mismatch for property: owner_name", () -> item().add("owner_name", 5)),
+                row("Type mismatch for property: total. Expected: long, Found: Integer", () -> item().add("total", 5)),
+                row("Type mismatch in collection for property: codes", () -> item().add("codes", Set.of(1))),
+                row("Type mismatch in collection for property: tags", () -> item().add("tags", List.of(1))),
+                row("Type mismatch in map for property: attrs", () -> item().add("attrs", Map.of("k", "v"))),
+                row("Type mismatch for property: total", () -> item().set("active", true).add("total", 5)),
+                row("Type mismatch for property: total", () -> item().add("total", 5).set("active", true)));
+    }
+
+    static Stream<Arguments> badRemoves() {
+        // remove carries no value, so these rows exercise the property lookup and the id check. A
+        // valid remove before a bad one does not hide it.
+        return Stream.of(
+                row("No such ERS property field: owner in class Item", () -> item().remove("owner")),
+                row("ID must be set before building", () -> PartialUpdateRequest.builder(Item.class).remove("score")),
+                row("No such ERS property field: owner in class Item",
+                        () -> item().remove("score").remove("owner")));
     }
 
     @ParameterizedTest(name = "{0}")
-    @MethodSource("badUpdates")
+    @MethodSource({"badSets", "badAdds", "badRemoves"})
     void buildRejectsTheUpdate(String expected, Supplier<PartialUpdateRequest.Builder<?>> update) {
         assertRejected(expected, () -> update.get().build());
     }
@@ -96,5 +122,9 @@
         // type.
         assertRejected("Type mismatch in collection for property: rows. Expected elements of type: List, Found: String",
                 () -> PartialUpdateRequest.builder(Grid.class).id("g1").set("rows", List.of("a")).build());
+        // Map values follow the same rule: a plain String value fails for cells because it is
+        // compared with the raw List type.
+        assertRejected("Type mismatch in map for property: cells",
+                () -> PartialUpdateRequest.builder(Grid.class).id("g1").add("cells", Map.of("k", "b")).build());
     }
 }
